Leaving a four-way tile always arms its security count to exactly 5, and leaving it again while it is still armed always restarts that count. Every four-way tile on a board therefore behaves the same way. A level cannot make one crossing more lenient or stricter, cannot let a running count carry on when the ball passes out of the tile a second time, and cannot place a crossing that never arms. Each tile should be able to take its own arming count and choose whether re-exiting restarts it. A count of zero should disable arming. Existing tiles must keep today's behaviour.

Today the exit handler does two things unconditionally. It sets `securityCount = 5`, and it calls `board.addSecurityTile(this)`. The comment above that assignment states the policy plainly: every exit re-arms to 5, even when the tile is already armed. Entering is the other half. `isEntering` plays the security sound and zeroes `board.ballState.distance` whenever `securityCount > 0` and the tile is not ICEd. So the strength of the trap is the literal 5, and its restart rule is fixed. Neither can vary from one tile to another.

The constant is the root of the gap. It is a magic number inside the behaviour method, with no field behind it and no way for whoever builds the tile to say otherwise. The restart policy is equally baked in. A second exit while the count is, say, 2 silently pushes it back to 5. That is a legitimate rule for some levels, but it cannot be turned off. There is also no way to express "this crossing never arms". That would be the natural plain junction, and today it needs a different piece type altogether.

I want per-tile state that defaults to exactly what happens now. I will add an instance field `armCount` initialised from a named `DEFAULT_ARM_COUNT` of 5, and a boolean `rearmWhileArmed` initialised to true. The exit handler then reads those fields instead of the literal. Because both defaults reproduce the current rule, every tile built through the existing two-argument constructor behaves identically. That includes the one the piece list creates with `new FourWayPiece("fw",board)`, which is how the program builds these tiles today.

I also considered a subclass, such as a separate lenient four-way piece. The behaviour is two numbers on one class, though, and a subclass would duplicate the constructor, the entry setup and the drawing for no gain. Another option was to make the count a parameter that the board passes in on each exit. But the board only registers the tile. The tile owns the policy, so the configuration belongs on the tile.

The new exit logic has three branches. If `armCount` is 0, the handler returns before touching `securityCount` and without registering with the board, so a zero-count tile is inert. If the tile is already armed (`securityCount > 0`) and `rearmWhileArmed` is false, it also returns early. The running count is left alone, and the tile is not registered a second time. It was registered on the exit that armed it, and presumably it stays in the board's list while the count is positive. Whether the board drops tiles only when they reach zero still has to be checked, but skipping a duplicate registration cannot be worse than today, which already registers on every exit. Otherwise it sets `securityCount = armCount` and registers as before. I am rewriting the old comment because its "to 5" and "even if" would become false for configured tiles.

Take two examples. With defaults, the first exit makes the count 0 → 5 and registers. If the board has counted it down to 2 and the ball leaves again, the count becomes 5 again and registers again, exactly as now. Now take a tile built with count 3 and re-arm off. The first exit makes the count 0 → 3 and registers. When the count has dropped to 2 and the ball leaves again, the count stays 2 and nothing is registered. Re-entering in either case plays the sound and zeroes distance, because `isEntering` is unchanged and sees a positive count. A tile with count 0 leaves `securityCount` at 0 on every exit, so `isEntering` never fires.

Configuration comes through package-level setters and getters: `setArmCount`, `getArmCount`, `setRearmWhileArmed` and `getRearmWhileArmed`. There is also a four-argument constructor that delegates to the existing two-argument one with `this(name, brd)` and then applies both settings. Delegation keeps `rotatable = false` and the four `entry` flags in one place. The constructor goes through the setter so validation also happens in one place.

Negative counts make no sense. A negative `securityCount` would fail the `> 0` test on entry, but it would still register the tile and produce an odd `securityCount` for the draw priority. The setter therefore rejects negative values with an `IllegalArgumentException` naming the value. Zero is allowed on purpose, since it is the "never arms" option. The check on `armCount == 0` in the exit handler is then exact, because nothing below zero can reach the field. I am assuming `securityCount` is an int field inherited from the base piece. It is compared with integer literals and assigned 5 today, so assigning the int `armCount` should compile the same way.

There is one edge case to note. If someone sets the count to 0 while the tile is already armed, the handler does not clear the existing count. It simply stops re-arming, and the board's normal countdown finishes the job. That matches the setter meaning "what the tile arms with from now on" and avoids reaching into the board's bookkeeping. The drawing code needs no change. A tile armed with 1 goes straight to the count-equals-1 image, and one armed with a larger number shows the above-1 image, through the existing priority chain. The header comment of the class gets a sentence on the configurable count, the keep-count option and the zero meaning, so the description at the top stays true.

A test should pin down several cases. A default tile sets the count to 5 and registers on each exit, including a second exit while armed. A tile with re-arm off keeps a count of 2 on a second exit and does not register again. A zero-count tile never changes `securityCount` and never registers. `setArmCount(-1)` throws. The four-argument constructor still yields a non-rotatable piece with all four entries open.

Nothing that callers use today changes shape. The two-argument constructor keeps its signature and effect, `isEntering` and `moveBall` are untouched, and the new members are additive. The only behaviour a caller can notice is opt-in, through the new constructor or the setters.

@@ -1,12 +1,20 @@
 /*
  * Implements a crossing tile open on all four sides that can be moved but not rotated. Leaving it
- * arms a security count and registers the tile with the board. Entering it again while armed and
- * not ICEd plays a sound and zeroes the ball's distance.
+ * arms a security count (5 by default, configurable per tile) and registers the tile with the
+ * board. Entering it again while armed and not ICEd plays a sound and zeroes the ball's distance.
+ * A tile can be set to keep its running count when left again while still armed, and an arming
+ * count of zero turns the alarm off for that tile.
  */
 import java.awt.Graphics;
 
 class FourWayPiece extends Piece {
     Board board;
+    /* count set on exit when no other count is given */
+    static final int DEFAULT_ARM_COUNT = 5;
+    /* value given to securityCount when the ball leaves; 0 means the tile never arms */
+    private int armCount = DEFAULT_ARM_COUNT;
+    /* whether leaving again while still armed restarts the count */
+    private boolean rearmWhileArmed = true;
     public void draw(Graphics g) {
 	BoundingBox box = getBoundingBox();
 
@@ -30,6 +38,26 @@
 
     }
 
+    /* Sets the count the tile arms with when the ball leaves it; 0 means it never arms. */
+    void setArmCount(int count) {
+	if (count < 0)
+	    throw new IllegalArgumentException("arm count must not be negative: " + count);
+	armCount = count;
+    }
+
+    int getArmCount() {
+	return armCount;
+    }
+
+    /* Sets whether leaving the tile while it is still armed restarts the count. */
+    void setRearmWhileArmed(boolean rearm) {
+	rearmWhileArmed = rearm;
+    }
+
+    boolean getRearmWhileArmed() {
+	return rearmWhileArmed;
+    }
+
     protected void isEntering() {
 	if ((securityCount > 0) && (!ICEd)){
 	    board.sounds.playSecurity();
@@ -37,8 +65,14 @@
 	}
     }
     protected void isExiting() {
-	// Each exit re-arms the count to 5, even if the tile is still armed.
-	securityCount = 5;
+	// A zero arming count leaves the tile inert: it is neither armed nor registered.
+	if (armCount == 0)
+	    return;
+	// By default each exit re-arms the count, even if the tile is still armed. When re-arming
+	// is turned off, a tile that is still armed keeps its running count and is left as it is.
+	if ((securityCount > 0) && (!rearmWhileArmed))
+	    return;
+	securityCount = armCount;
 	board.addSecurityTile(this);
     }
 
@@ -97,4 +131,10 @@
 	entry[2] = true;
 	entry[3] = true;
     }
+
+    FourWayPiece(String name, Board brd, int count, boolean rearm) {
+	this(name, brd);
+	setArmCount(count);
+	setRearmWhileArmed(rearm);
+    }
 }
